The playback session record is meant to describe the video being played, but format changes are accepted whatever track they belong to. When an audio or subtitle format changes for the current item after the session has started, it replaces the recorded video format with one that has no picture size, and the audio decoder's name can overwrite the video decoder's. Diagnostics built from the session then show the wrong codec and size. Format changes for non-video tracks should leave the session record alone. Video format changes should be recorded exactly as they are today.

Today `onFormatChanged` resolves the event's media id through `currentMediaId` and builds a `VideoInfo` from the format's `mimeType`, `codecs`, `width`, `height` and `frameRate`. It then replaces `httpResponseCallback.target` whenever the id is non-empty, equals `requestTag` and the event time `j3` is at least `minRevision`. None of those conditions looks at what kind of format arrived. The callback hands over a plain `Format` plus an optional `DecoderInfo`, and the listener is registered once per player, so it is probably called for every renderer's input format. That means audio, text and video alike.

So the weakness is concrete. Take a session with `requestTag` "a" and `minRevision` 5000. A video format "video/avc" at 1920x1080 arrives at 5200 and is recorded. Then an audio format "audio/mp4a-latm" arrives at 6000 for the same item. Under the present lines all three conditions hold. The target becomes a `VideoInfo` sanitized from an audio MIME type with no picture size, and it keeps only the previous decoder name. If that audio event also carries a `DecoderInfo` with `initCount` 1, the audio decoder's name goes straight into `updateTitle`. The record that is supposed to describe the video now describes the audio track.

I want the filter in `onFormatChanged` itself, before anything is built or compared. A non-video format should have no effect at all. It should neither replace the target nor push a decoder name. An early return right after the null-check of `format` does both, and it keeps the existing structure of the method intact for video formats. A second condition folded into the existing `if` would cover only the target. The decoder branch below it would still run for audio, and I would have to repeat the test there.

To decide what counts as video, I use the format's own data. When `mimeType` is present, it decides: anything starting with "video/" is video, matched with `regionMatches` ignoring case so that an odd capitalisation does not drop a real video format. When `mimeType` is null, the format still might be video, so I fall back to whether it carries a positive `width` and `height`. Audio and text formats have no picture size, so they stay out. A video format that somehow lacks a MIME type but has dimensions still gets recorded. The prefix lives in a private constant, and the check lives in a private static helper next to `currentMediaId`. Nothing outside the class sees either, and the public fields `playerRef` and `session` stay as they are, so `PlaybackSessions` keeps constructing the listener and reading `session` exactly as before.

I consider using `width > 0` alone as the test, since the built `VideoInfo` is mostly about size. But an image or other non-video track could report dimensions, and the MIME type is the more direct statement of what the track is. So the size only matters when the MIME type is missing. I also consider checking the `codecs` string. That would mean guessing codec names, which is fragile, and the MIME type already answers the question.

The early return also skips the call to `SyncUtils.buildSanitizedParamsWithDefaults` for non-video formats. That call only produces a value that was never going to be valid for an audio track. The order of work for video formats is untouched: same id lookup, same sanitizing call with the same arguments, same guard, same `withDecoderName` preserving the recorded decoder name, then the same `updateTitle` call when the decoder has been initialized.

`onDecoderInitialized` stays as it is. It receives only an `EventBatch` and a decoder name, with nothing in its parameters saying which track the decoder serves. So there is no local way to filter it. Whether that callback can also report audio decoders has to be checked on the side that dispatches events. The task is scoped to format changes, which is where this file can tell video from the rest. The session reset in `PlaybackSessions` and the `minRevision` timing rule are not touched.

Comments have to follow the behaviour. The class header says the record holds "the latest format and decoder name". That now needs to say the latest video format and state that non-video format changes are ignored. The comment over the guarded assignment talks about "a new format". It becomes "a new video format", and its example about `minRevision` 5000 and an event at 4990 stays true. The comment over the decoder branch should say the decoder there is a video decoder, because audio formats never reach it now.

Working through the earlier example under the new lines: the video format at 5200 is recorded as before. The audio format at 6000 fails the video check and returns before `currentMediaId` is even called, so the target still shows "video/avc" at 1920x1080 and no decoder name is passed on. A format with a null MIME type and 1280x720 at 6000 is treated as video and applied. A format with a null MIME type and a width of 0 is ignored. A "VIDEO/AVC" format is accepted thanks to the case-insensitive match.

A test should pin several things. A video format for the current item at or after the session start replaces the target exactly as before, including keeping the earlier decoder name. An audio format with the same media id and a later time leaves the target unchanged. An audio format whose `DecoderInfo` has a non-zero `initCount` does not reach `updateTitle`. A null-MIME format is accepted only with positive dimensions, and upper-case "VIDEO/" prefixes are accepted. The existing case that an event at 4990 with `minRevision` 5000 is ignored should still hold for video formats.

The edge cases I want to be careful with are formats whose `mimeType` is an empty string and formats with a negative width. An empty string does not start with "video/", so it is rejected without falling through to the size test. That seems right, because a format that states a type but not a video one should not be treated as video. A negative or zero width fails `> 0`, so an unknown size never lets a MIME-less format through.

@@ -1,6 +1,8 @@
 /*
  * Listens to one player's analytics events and keeps a session record of the video being played:
- * the media id it belongs to, the time it started, and the latest format and decoder name.
+ * the media id it belongs to, the time it started, and the latest video format and decoder name.
+ * Format changes of audio, text and other non-video tracks are ignored, so they cannot replace the
+ * recorded video format or its decoder name.
  * PlaybackSessions creates one per player and resets the record when an item starts; events are
  * applied only when they belong to the player's current item and timeline.
  */
@@ -32,6 +34,9 @@
      */
     public final WeakReference playerRef;
     public final HttpResponseCallback session;
+
+    /** Prefix shared by the sample MIME types of video formats. */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     public PlaybackAnalytics(ExoPlayer exoPlayer) {
         this.playerRef = new WeakReference<>(exoPlayer);
@@ -69,6 +74,16 @@
         return "";
     }
 
+    // Whether a format describes a video track. Its MIME type decides when it has one; a format
+    // without a MIME type counts as video only when it carries a picture size.
+    private static boolean isVideoFormat(Format format) {
+        String mimeType = format.mimeType;
+        if (mimeType != null) {
+            return mimeType.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
+        }
+        return format.width > 0 && format.height > 0;
+    }
+
     @Override
     public final void onDecoderInitialized(EventBatch eventBatch, String str) {
         Intrinsics.checkNotNullParameter(str, "decoderName");
@@ -78,20 +93,27 @@
     @Override
     public final void onFormatChanged(EventBatch eventBatch, Format format, DecoderInfo decoderInfo) {
         Intrinsics.checkNotNullParameter(format, "format");
+        // The same callback can report audio and text formats as well; those would overwrite the
+        // video record with a format without a picture size and a non-video decoder name, so they
+        // leave the session untouched.
+        if (!isVideoFormat(format)) {
+            return;
+        }
         String strCurrentMediaId = currentMediaId(eventBatch);
         long j3 = eventBatch.realtimeMs;
         WeakHashMap weakHashMap = PlaybackSessions.sessions;
         TraceConfig traceConfig = VideoInfo.traceConfig;
         VideoInfo videoInfoBuildSanitizedParamsWithDefaults = SyncUtils.buildSanitizedParamsWithDefaults(null, format.mimeType, format.codecs, format.width, format.height, format.frameRate, 1);
         HttpResponseCallback httpResponseCallback = this.session;
-        // A new format is taken only for the session's own item and only from events at or after
+        // A new video format is taken only for the session's own item and only from events at or after
         // the session start: with minRevision 5000, an event at 4990 is ignored. The decoder name
         // already recorded is kept.
         if (strCurrentMediaId.length() > 0 && strCurrentMediaId.equals((String) httpResponseCallback.requestTag) && j3 >= httpResponseCallback.minRevision) {
             httpResponseCallback.target = VideoInfo.withDecoderName(videoInfoBuildSanitizedParamsWithDefaults, ((VideoInfo) httpResponseCallback.target).decoderName);
         }
-        // A decoder that has been initialized at least once also passes its name to the session
-        // through updateTitle.
+        // A video decoder that has been initialized at least once also passes its name to the
+        // session through updateTitle. Decoders of non-video formats never get here, because those
+        // formats return early above.
         if (decoderInfo != null && decoderInfo.initCount != 0) {
             String mediaId = currentMediaId(eventBatch);
             String decoderName = decoderInfo.decoderName;
